Registration with GCM always goes out for one hard-coded placeholder sender id. An app that embeds the SDK cannot register against its own GCM project unless it changes the SDK source, so remote registration is useless in a real deployment. Apps need a way at runtime to supply one or more sender ids (project numbers) and to read back which ones are in effect. Until an app supplies its own ids, registration should behave exactly as it does today. Unusable input should be rejected clearly rather than silently producing a registration for nothing.

Today `fetchRegistrationIdRemotely` builds its sender array inline as `new String[]{"YOUR_GCM_SENDER_ID"}` and hands it to `gcm.register`. That literal is the only place a sender id appears, and nothing outside the method can influence it. The class takes care of the rest of the registration lifecycle: it checks Play Services, stores and invalidates the id by app version, and unregisters. The one input that decides which backend can actually push to the device is frozen as a placeholder. An app embedding this SDK has no supported way to point registration at its own project.

What I want is a process-wide setting on the manager, a setter and a getter, that `fetchRegistrationIdRemotely` reads when it registers. I want to keep the existing signature of `fetchRegistrationIdRemotely(Context)` untouched. The tests call it with just the application context, and the connection API probably obtains its id through this class as well. Moving the sender ids into a parameter would force every such caller to know the ids. A configured value set once at startup fits the static, utility-style shape of the class better.

Before any app calls the setter, the behaviour must be exactly what it is now. So I keep the placeholder as a private `DEFAULT_SENDER_ID` constant and initialise the static `sSenderIds` array to hold just that value. A caller that never configures anything still sends `{"YOUR_GCM_SENDER_ID"}` to `gcm.register`, and the existing tests keep running the same path.

GCM's register call accepts several sender ids, so the setter takes varargs rather than a single string. The input needs light normalisation. Each entry is trimmed, null or blank entries are skipped, and repeats are dropped so the same project is not listed twice. For example, `setSenderIds(" 1234 ", "", "1234", "5678")` leaves the configured ids as `{"1234", "5678"}`, and the next fetch registers for exactly those two.

The harder question is what to do when nothing usable is left: a null array, no arguments, or only blanks. Falling back silently to the placeholder would make a configuration mistake look like success, because registration would still be attempted but against a sender that is not the app's. Keeping the old value silently hides the mistake too. I throw an `IllegalArgumentException` and leave the current ids untouched. This happens at configuration time, which is the right moment to fail loudly. It does not conflict with the class's habit of turning remote exceptions into null or false, because that habit covers network calls, not programming errors in setup. So `setSenderIds("  ")` throws, and a following fetch still uses whatever ids were in effect before.

Registration runs on a background thread, as the fetch javadoc already asks, while configuration typically happens on the main thread at startup. So the field is `volatile`, and the array stored in it is never changed after assignment. The setter builds a fresh array from the filtered list and replaces the reference in one write. The getter returns a clone, so a caller cannot mutate the live array through the returned reference. The fetch path calls `getSenderIds()` and therefore reads the reference once into its own copy. That keeps the fetch consistent even if another thread reconfigures at the same moment.

A registration id belongs to the senders it was issued for. Changing the senders makes any locally stored id stale, yet `getRegistrationIdLocal` only compares the app version, so it would keep returning the old id. I considered clearing the local store inside the setter. But the setter has no `Context`, and giving it one just for that would couple configuration to storage. Persisting the sender ids next to the id and version would alter what the store holds, which existing saved data relies on. I keep the store as it is and say in the setter's javadoc that, after changing senders, the app should call `clearRegistrationLocal` and register again. That method already exists and clears both keys together.

The header comment describes the class's responsibilities, and it would now be incomplete, so it gains a sentence saying registration uses the ids from `setSenderIds`, or the placeholder until one is set. The javadoc on `fetchRegistrationIdRemotely` keeps its warning about blocking and null-on-failure and gains a line saying it registers for the ids `getSenderIds` returns. The new methods sit directly before that javadoc, next to the method that uses them.

Filtering needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. They go in their own group after the Play Services imports, and the generic type is written out in full (`new ArrayList<String>()`), matching the plain style of the file. De-duplication uses `List.contains`. A set would work, but the list of senders is tiny and insertion order should follow what the caller passed, so a list with a contains check is the simplest thing that keeps order.

`discardRegistrationIdRemotely` is unaffected. It calls `gcm.unregister()` with no sender argument, so the configured ids do not matter there. Nothing in the local-store methods changes either, and their keys and the values they write stay as they are.

For a concrete comparison, take an app that never calls the setter. Today and afterwards, `fetchRegistrationIdRemotely(app)` asks GCM to register for `{"YOUR_GCM_SENDER_ID"}` and returns null on any failure. Now take an app that calls `setSenderIds("1234")` at startup. Today it cannot express this at all. Afterwards its fetch registers for `{"1234"}`, and `getSenderIds()` returns a new array `{"1234"}` each time.

A test should pin down several things. With no configuration, `getSenderIds()` is the single placeholder. Trimming, blank-skipping and de-duplication produce the expected array in the caller's order. An all-blank, empty or null call throws and leaves the previous ids intact. Changing the array returned by the getter does not affect the next call to it. Because the setting is static, such a test has to restore a known value afterwards so it does not leak into other tests, which probably share the process.

@@ -2,7 +2,8 @@
  * Manages the device's GCM registration. It checks Play Services, keeps the registration id in
  * KeyValueStore tied to the app version it was stored for, and registers or unregisters with GCM.
  * The local store and clear methods write the id and version keys together. The remote calls block
- * and turn every exception into a null or false result.
+ * and turn every exception into a null or false result. Registration uses the sender ids set through
+ * setSenderIds, or a placeholder sender id until the app sets its own.
  */
 package com.lanvavik.sdk.im.net.iface;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmConnectionManager {
     private static final String TAG = "message";
     @SuppressWarnings("all")
@@ -22,6 +26,10 @@
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     @SuppressWarnings("all")
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+    private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Sender ids passed to GCM on registration; replaced as a whole, never modified in place. */
+    private static volatile String[] sSenderIds = new String[]{DEFAULT_SENDER_ID};
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. For a user-recoverable error it also shows
@@ -87,14 +95,49 @@
     }
 
     /**
+     * Sets the GCM sender ids (project numbers) used by fetchRegistrationIdRemotely. Entries are
+     * trimmed, and blank or repeated entries are skipped; at least one usable id must remain,
+     * otherwise IllegalArgumentException is thrown and the current ids stay in place.
+     * A registration id belongs to the senders it was fetched for, so after changing them call
+     * clearRegistrationLocal and register again.
+     */
+    public static void setSenderIds(String... senderIds) {
+        List<String> ids = new ArrayList<String>();
+        if (null != senderIds) {
+            for (String senderId : senderIds) {
+                if (null == senderId) {
+                    continue;
+                }
+                String trimmed = senderId.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one GCM sender id is required");
+        }
+        sSenderIds = ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns a copy of the sender ids used for registration; until setSenderIds is called this is
+     * the single placeholder id.
+     */
+    public static String[] getSenderIds() {
+        return sSenderIds.clone();
+    }
+
+    /**
      * GoogleCloudMessaging.register is a blocking network call, so call this from a background
-     * thread; any failure yields null instead of an exception.
+     * thread; any failure yields null instead of an exception. Registers for the sender ids
+     * currently returned by getSenderIds.
      */
     public static String fetchRegistrationIdRemotely(Context context) {
         String registrationId = null;
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         try {
-            registrationId = gcm.register(new String[]{"YOUR_GCM_SENDER_ID"});
+            registrationId = gcm.register(getSenderIds());
         } catch (Exception e) {
             // Ignore exception, return null anyway
         }
